The APM monitor screen always opens on the Applications tab. A screen that wants to take the user to the instances has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the activity choose the first tab with an optional integer extra called "initialPage": 0 for applications, 1 for instances. Without the extra, or with a number that matches no tab, the screen should open on Applications as it does today. After a rotation the user should stay on the tab they were on, not jump back to the requested one.

The activity puts two ApmMonitorListFragment pages in a ViewPager: slot 0 is built with apmApplications, slot 1 with apmInstances. Once the adapter is set, onCreate goes straight to setupWithViewPager and ends. Nothing between those two steps picks a page, so the pager stays at its own default of 0 and the first tab is always "Applications". That is the whole cause: the choice of page is never made, so a caller cannot influence it.

The natural channel for the choice is the starting intent, because the activity is created by the platform and a caller never holds an instance to call a setter on. An int extra fits, since pager positions are already ints. I prefer that to passing the apmApplications or apmInstances value itself: that would need a lookup from value to position, and it would tie callers to what newInstance expects. I also leave out a static method that builds the intent. It would be a second way to start the screen, while one documented key does the job.

Once callers may send 0 or 1, those numbers stop being a private detail of the array. I give them names, PAGE_APPLICATIONS and PAGE_INSTANCES, and publish the key as EXTRA_PAGE. The two slot assignments and the comparison in getPageTitle then use the same names, so the order callers rely on is stated in one place. The values are the ones used now, so slots and titles come out exactly as before.

The order of calls matters. The page has to be set after the adapter, because a pager without an adapter has nothing to select. I also want it before setupWithViewPager, because the tab layout reads the pager's current item when it fills its tabs and marks that tab as selected. The pager has not been laid out at that point in onCreate, so it simply starts on the requested page, and no scroll from the first page is seen.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the screen was started with 1 and the user then moved to Applications; the request from the start is stale by then. The pager saves its position with the view state and restores it after onCreate, which would probably win anyway. I would still rather apply the extra only when savedInstanceState is null, so that the rule is visible in the code and does not hang on the order of restoration.

Out-of-range numbers need a decision too. ViewPager clamps what it is given, so a 5 would quietly land on the last page, Instances. For a number that means nothing here, the usual first page is the more honest answer, so I check the value against pages.length and fall back to PAGE_APPLICATIONS. A missing extra takes the same value as its default.

Take an intent with "initialPage" set to 1. Today the extra is ignored, the pager reports 0 and "Applications" is selected. With the change initialPage() returns 1, the pager starts there and the tab with the instances string is selected. performMonitorAction then goes to the instances page, because it follows getCurrentItem. An intent without the extra gives 0 both before and after, so existing launches look the same. LogoutDialog tests for this class with instanceof and ApmMonitorListFragment keeps a field of its type; neither is touched by new constants and a private method.

A test should start the activity with no extra, with 0, with 1, with -1 and with 5, and expect pages 0, 0, 1, 0 and 0, with the selected tab matching the pager each time. One more should start with 1, switch to 0, recreate the activity and expect 0. It still has to be checked that no existing caller already sends an extra under this key for another purpose, though that is unlikely with so specific a name.

@@ -3,7 +3,8 @@
  * instances at 1. The pages array is how the activity reaches its two fragments. The adapter
  * writes back whatever instance the fragment manager returns, so after recreation the array holds
  * the restored fragments, not the new ones. performMonitorAction goes to the fragment behind the
- * selected tab. updateData refetches both fragments.
+ * selected tab. updateData refetches both fragments. The starting intent may choose the tab shown
+ * first; a recreated activity keeps the tab it had.
  */
 package com.adventnet.webmon.android.activity;
 
@@ -23,9 +24,23 @@
 /**
  * Written from its callers: the APM Insight monitors in two tabs, applications and instances
  * (ApmMonitorListFragment each). Confirmed actions go to the page shown; after an action both
- * pages load again.
+ * pages load again. The optional extra {@link #EXTRA_PAGE} chooses the tab the screen opens on.
  */
 public class ApmMonitorActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_APPLICATIONS} or
+     * {@link #PAGE_INSTANCES}. Without it, or with any other number, the applications are shown.
+     */
+    public static final String EXTRA_PAGE = "initialPage";
+    /**
+     * Position of the applications, the page shown by default.
+     */
+    public static final int PAGE_APPLICATIONS = 0;
+    /**
+     * Position of the instances.
+     */
+    public static final int PAGE_INSTANCES = 1;
 
     ActivityApmMonitorBinding binding;
     /**
@@ -44,8 +59,8 @@
             setTitle(name);
         }
         // Both slots are filled before the adapter is set, so getItem never returns an empty slot.
-        pages[0] = new ApmMonitorListFragment().newInstance(Constants.INSTANCE.apmApplications);
-        pages[1] = new ApmMonitorListFragment().newInstance(Constants.INSTANCE.apmInstances);
+        pages[PAGE_APPLICATIONS] = new ApmMonitorListFragment().newInstance(Constants.INSTANCE.apmApplications);
+        pages[PAGE_INSTANCES] = new ApmMonitorListFragment().newInstance(Constants.INSTANCE.apmInstances);
         // With this behaviour only the page on screen reaches the resumed state; the other stays
         // started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -73,10 +88,25 @@
             public CharSequence getPageTitle(int position) {
                 // Position 0 uses a fixed English title; every other position uses the instances
                 // string.
-                return position == 0 ? "Applications" : getString(R.string.instances);
+                return position == PAGE_APPLICATIONS ? "Applications" : getString(R.string.instances);
             }
         });
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            // Chosen before the tabs are set up, so the tab layout selects the same page.
+            binding.viewPager.setCurrentItem(initialPage());
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * The page the starting intent asks for. A number outside the pages counts as no request; the
+     * pager itself would move it to the nearest page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLICATIONS);
+        return page >= 0 && page < pages.length ? page : PAGE_APPLICATIONS;
     }
 
     /** A confirmed action (Suspend_App, Activate_Ins, …) for the page shown. */
